The screen helpers only hand back the raw Intent of the next start. Each test that walks from one screen to the next has to check by hand which screen was started, then start it itself. Nothing says clearly that nothing was started at all. When the favourite-stop service was never started, the helper dies with a NullPointerException instead of an assertion that says what was expected. Tests should be able to follow the app's navigation in one call, with plain failure messages. They should also be able to state that no screen or service was started.

Today `nextStarted()` takes the next queued activity start off the application shadow and returns it. Its comment says it returns null once none is left. Any test that wants to go from one screen to the one it opens has to do three things itself. It calls `nextStarted()`, compares `getComponent().getClassName()` with the expected class, and passes the Intent to `start(screen, intent)`. If that is written inline in each test, it will be written slightly differently each time. It is easy to forget the class check, which means a test can quietly build the wrong screen from an Intent meant for another.

`startedFavoriteStopService` has the same check in a rougher form. It reads `getNextStartedService()` and then calls `started.getComponent().getClassName()` inside an `assertEquals`. The comment above it admits the weakness: "Null if nothing was started, which fails here." It does fail, but only as a NullPointerException from the dereference. The message then says nothing about which service the test expected. An implicit Intent with no component fails the same unhelpful way.

The purpose here is to make "the app opened X" a first-class step in these helpers. I want one private check that takes the Intent, the expected class and a word for the kind of start ("screen" or "service"). It asserts that the Intent is present, that it names a component, and that the component's class name equals the expected one, then returns it. The service helper switches to this check, so a missing start becomes an AssertionError. The message reads "no service was started, expected" plus the class name, instead of a NullPointerException. I rewrite the comment above that line to describe the new behaviour, because the old wording would otherwise be misleading.

For activities I add an overload `nextStarted(Class<? extends Activity> screen)`. It runs the same check on the next queued start. On top of that sits `follow(Class<T> screen)`, which starts the checked Intent through the existing `start` method. The followed screen is therefore set up and idled exactly like one a test starts directly: `setup()`, then `idle(300)`. I prefer an overload and a small wrapper to changing `nextStarted()` itself. The no-argument form has a documented contract, returning null once the queue is empty, and other tests probably rely on that to peek or count. It stays as it is.

The other gap is the negative case. A test that checks a tap does not navigate, or that a setting does not start the service, has nothing to call. It can only compare `nextStarted()` with null by hand. I add `nothingStarted()` and `nothingStartedService()`, which take the next start off the queue and assert it is null. When it is not null, the message includes the Intent's own `toString`, so the failure shows what was started. These use the new `assertNull` import next to `assertNotNull`. Both imports come from the same JUnit `Assert` class the file already uses for `assertEquals`.

There are edge cases in the negative helpers. They consume a start if one is there, just as `nextStarted()` does, and I say so in their comments. By then the test is failing anyway, so consuming it is harmless. The failure message is built even when the Intent is null. String concatenation of null gives "null" rather than throwing, so the passing path is safe. In the positive check, the component test comes before the class comparison, so an implicit Intent such as a view action fails with a message rather than a NullPointerException.

Take two example inputs. First, a test taps something that queues a start of screen A but expects screen B. With `follow(B.class)`, the overload's `assertEquals` compares B's name with A's and fails showing both names. No B activity gets built. Under the present helpers, the same test may pass A's Intent into `start(B.class, intent)` and carry on with a wrongly built screen. Second, a test calls `startedFavoriteStopService(1)` when nothing was started. Now `getNextStartedService()` returns null and `started.getComponent()` throws. Afterwards the check raises an AssertionError naming `com.calretro.busquerysystemman.service.FavoriteStopService`.

Nothing changes when the start is there and correct. The service helper still builds the controller from the same Intent with `create().startCommand(0, 1)`. It still waits at most fifty `idle(100)` rounds for the notification count, and it still returns without failing when the count is never reached. Existing callers that pass an expected count see the same controller returned. The only behaviour a caller could notice is the kind of failure when no service was started or the start named no component, which moves from NullPointerException to AssertionError. Both fail the test, so this sharpens the check without loosening it.

Nothing else needs to move. The `city` helper keeps its behaviour; the favourite-stop service test calls `Screens.city(null)` to clear the city property, and that path stays as it is. The new private helper goes at the end of the class, after `city`, so the public helpers keep their order. It is static and private, because it is only a building block for the public checks.

Tests of these helpers should pin down four things. `follow` returns a started activity of the requested class when that class was queued. `follow` fails with the two class names when another class was queued. `nothingStarted` passes on an empty queue and fails when a start is left, and `nothingStartedService` behaves the same way for services. `startedFavoriteStopService` reports the missing service by class name rather than throwing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.calretro.busquerysystemman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +49,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// the next start off the queue, which must be there and must open the screen given
+	public static Intent nextStarted(Class<? extends Activity> screen) {
+		return targeting(nextStarted(), screen, "screen");
+	}
+
+	// the screen the app started next, started from that Intent as its caller asked, then idled as start idles it
+	public static <T extends Activity> T follow(Class<T> screen) throws Exception {
+		return start(screen, nextStarted(screen));
+	}
+
+	// no further screen was started; a start that is there is taken off the queue and shown in the failure
+	public static void nothingStarted() {
+		Intent started = nextStarted();
+		assertNull("unexpected screen started: " + started, started);
+	}
+
 	// the favourite-stop service the app asked Android to start, run from that Intent, once it shows the notifications
 	// counted
 	public static ServiceController<FavoriteStopService> startedFavoriteStopService(int notifications) throws Exception {
-		// Null if nothing was started, which fails here.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FavoriteStopService.class.getName(), started.getComponent().getClassName());
+		// Fails with the expected class named if nothing was started or the start was another service.
+		Intent started = targeting(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), FavoriteStopService.class, "service");
 		ServiceController<FavoriteStopService> service = Robolectric.buildService(FavoriteStopService.class, started).create().startCommand(0, 1);
 		// At most 50 idle(100) calls of three passes each, about 7.5 s; it returns without failing
 		// if the count is never reached, and a count of 0 never waits.
 		for (int t = 0; t < 50 && notifications().size() < notifications; t++)
 			idle(100);
 		return service;
+	}
+
+	// no further service was started; a start that is there is taken off the queue and shown in the failure
+	public static void nothingStartedService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("unexpected service started: " + started, started);
 	}
 
 	public static List<Notification> notifications() {
@@ -87,4 +110,12 @@
 			System.setProperty("BUSQUERY_CITY", city);
 		ReadBusInfoDB.bInitialized = false;
 	}
+
+	// the Intent, which must be there and must name the class given as its component; kind names it in failures
+	private static Intent targeting(Intent started, Class<?> target, String kind) {
+		assertNotNull("no " + kind + " was started, expected " + target.getName(), started);
+		assertNotNull(kind + " started without a component, expected " + target.getName() + ": " + started, started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
